The cache-clearing screen is only checked with a single file in each cache. Nothing shows that several files are counted and their sizes added together, that files in more than one mailbox folder are all counted and all removed, or that the count reads in the plural above one. After "Clear all", only the grand total is checked, not each row. Clearing one cache is not checked against the grand total or the row left standing. The test should cover these cases so that a miscount or a partial clear shows up.

The existing clearing test writes one 1 MB file under "Call Recordings" and one 0.5 MB file under "Voicemail Messages/101". It opens the screen from the drawer and checks each row's label, count and size, plus the "Grand Total Used" line at position 4. It then clears the recordings alone and then everything. After each clear it checks that the files are gone from disk, but its checks on the screen are thin. After the single clear it looks only at the count column of the cleared row, "0 Files". After "Clear all" it looks only at the grand total line.

That leaves real gaps. The row builder could count only the first file it finds, stop at the first mailbox folder, or fail to add sizes, and every current assertion would still pass because each cache holds exactly one file. The count wording is pinned only for one and zero, so a "2 File" label would go unnoticed. A single-cache clear could also fail to refresh the grand total, or wrongly blank the other row, without any check failing. The same goes for a "Clear all" that deletes the files but leaves one row showing its old count.

I want a second clearing test with several files per cache, spread over more than one mailbox folder, and with sizes chosen so the sums are exact. Two 262144-byte recordings make 524288 bytes, which reads "0.50 MB", with the count "2 Files". Two 524288-byte messages under "101" and "102" plus a 1048576-byte greeting under "102" make 2097152 bytes, which reads "2.00 MB" with "3 Files". The grand total is then 2621440 bytes, "Grand Total Used = 2.50 MB". I keep every size a multiple of 262144 so the two-decimal display never depends on how the screen rounds. The existing values 1048576 → "1.00 MB" and 524288 → "0.50 MB" already show the format: bytes over 1048576, printed with two decimals.

In that test I clear "Voicemail Messages" rather than the recordings, the opposite of the first test. That way both row kinds get exercised as the target of a single clear. The checks are these: all three message files are gone from both mailbox folders, both recordings are still on disk, the voicemail row reads "0 Files" and "0.00 MB", the recordings row still reads "2 Files" and "0.50 MB", and the total drops to "Grand Total Used = 0.50 MB". I find the row with the same indexOf(row(...)) lookup the first test uses, because the position of a cache row in the list is not something the test should hard-code.

The existing test gets sharper too, without losing anything. After the recordings are cleared, it should also assert that the voicemail row is untouched at "1 File" and "0.50 MB" and that the total reads "Grand Total Used = 0.50 MB". After "Clear all", it should assert "0 Files" on both named rows as well as the existing zero total. None of the current assertions are dropped or loosened. The dialog checks on rows 4 and 5 stay as they are.

Both tests need the same three steps for every file: build the path under the files directory, create its parent folders, and write a zero-filled array of a given length. The first test spells this out in six lines for two files; the new test needs five files. A small private static helper that takes the files directory, a relative path and a byte count, and returns the File, keeps that readable. I place it beside the existing row and day helpers. I then use it in the first test too, so the two tests set up their files the same way. It uses only File and Files, which are already imported, so no new import is needed. The helper declares throws Exception, matching the test methods that call it.

I considered checking on the "0.00 MB" size column of emptied rows only through the total, as the first test does. But the point is to catch a row that is not refreshed, so the cleared row's full label, count and size are compared with List.of(...).subList(0, 3), the same shape the first test uses for full rows. That the empty row shows "0.00 MB" follows from the format the grand total already uses for zero, "Grand Total Used = 0.00 MB".

I leave the call log range test alone. It concerns which day ranges the free version reads and records. That behaviour rests on the version distinction, and it is not the clearing screen's job. Nothing in this task touches it.

Some things I deliberately do not assert. I make no claim about whether the emptied mailbox folders themselves are removed, since only the files matter for the counts and the first test checks only file existence. I do not tap an empty cache row, because whether the screen asks for confirmation there is not pinned down anywhere. I do not add sizes that would make the display depend on rounding. Each test starts from the files directory that home() provides. The first test already assumes that directory holds no other cache files, so counting only what the test writes is consistent with it.

As worked examples: the new test's voicemail row today would show "3 Files" and "2.00 MB" if the screen counts recursively across folders. The first test's "Voicemail Messages/101/Jane.mp3" showing "1 File" suggests it does. A version that only looked in one mailbox would instead give "2 Files" and "1.50 MB" for folder "102", and the new assertion would catch it. In the sharpened first test, after the recordings are cleared, the total must fall from "1.50 MB" to "0.50 MB". A screen that redrew only the tapped row would leave "Grand Total Used = 1.50 MB", which the current lines would not notice.

The net result is one helper, a shorter file setup in the first test, two extra checks after its single clear, two after its clear-all, and one new test of roughly thirty lines. All of it uses helpers the file already calls: home, fromDrawer, tap, yes and row.

@@ -31,16 +31,19 @@
         return cal.getTimeInMillis();
     }
 
+    private static File write(File files, String path, int bytes) throws Exception {
+        File file = new File(files, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void clearCacheShowsEachCacheAndClearsOneOrAll() throws Exception {
         MainActivity main = home();
         File files = main.getFilesDir();
-        File recording = new File(files, "Call Recordings/rec-1.mp3");
-        File message = new File(files, "Voicemail Messages/101/Jane.mp3");
-        recording.getParentFile().mkdirs();
-        message.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[1048576]);
-        Files.write(message.toPath(), new byte[524288]);
+        File recording = write(files, "Call Recordings/rec-1.mp3", 1048576);
+        File message = write(files, "Voicemail Messages/101/Jane.mp3", 524288);
 
         ClearCacheActivity screen = fromDrawer(Drawer.CACHE, ClearCacheActivity.class);
         assertEquals(List.of("Call Recordings", "1 File", "1.00 MB"), row(screen, "Call Recordings").subList(0, 3));
@@ -57,11 +60,45 @@
         assertFalse(recording.exists());
         assertTrue(message.exists());
         assertEquals("0 Files", row(screen, "Call Recordings").get(1));
+        // The other cache stays as it was and the total drops by what was cleared.
+        assertEquals(List.of("Voicemail Messages", "1 File", "0.50 MB"), row(screen, "Voicemail Messages").subList(0, 3));
+        assertEquals("Grand Total Used = 0.50 MB", screen.list.get(4).get(0));
 
         screen.executeMenu(R.id.action_clear_all, -1, false, null);
         yes();
         assertFalse(message.exists());
+        assertEquals("0 Files", row(screen, "Call Recordings").get(1));
+        assertEquals("0 Files", row(screen, "Voicemail Messages").get(1));
         assertEquals("Grand Total Used = 0.00 MB", screen.list.get(4).get(0));
+    }
+
+    @Test
+    public void clearCacheCountsEveryFileInEveryFolderAndClearsThemAll() throws Exception {
+        MainActivity main = home();
+        File files = main.getFilesDir();
+        File first = write(files, "Call Recordings/rec-1.mp3", 262144);
+        File second = write(files, "Call Recordings/rec-2.mp3", 262144);
+        File jane = write(files, "Voicemail Messages/101/Jane.mp3", 524288);
+        File john = write(files, "Voicemail Messages/102/John.mp3", 524288);
+        File greeting = write(files, "Voicemail Messages/102/Greeting.mp3", 1048576);
+
+        // Files in every mailbox folder are counted and their sizes added together.
+        ClearCacheActivity screen = fromDrawer(Drawer.CACHE, ClearCacheActivity.class);
+        assertEquals(List.of("Call Recordings", "2 Files", "0.50 MB"), row(screen, "Call Recordings").subList(0, 3));
+        assertEquals(List.of("Voicemail Messages", "3 Files", "2.00 MB"), row(screen, "Voicemail Messages").subList(0, 3));
+        assertEquals("Grand Total Used = 2.50 MB", screen.list.get(4).get(0));
+
+        // Clearing the voicemail messages empties every mailbox folder and leaves the recordings.
+        tap(screen, screen.list.indexOf(row(screen, "Voicemail Messages")));
+        yes();
+        assertFalse(jane.exists());
+        assertFalse(john.exists());
+        assertFalse(greeting.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("Voicemail Messages", "0 Files", "0.00 MB"), row(screen, "Voicemail Messages").subList(0, 3));
+        assertEquals(List.of("Call Recordings", "2 Files", "0.50 MB"), row(screen, "Call Recordings").subList(0, 3));
+        assertEquals("Grand Total Used = 0.50 MB", screen.list.get(4).get(0));
     }
 
     @Test
